The toast check in the module-check panel tests only looks at the text of the latest toast. If a tap shows no toast at all, an older toast with the same text still satisfies the check. Nothing can assert that an action stayed silent either. So the tests cannot tell "this tap toasted" from "an earlier tap toasted". They also cannot show that a successful banner or a typed pay id raises no toast. Each toast assertion should count only toasts shown since the previous check, and tests should be able to assert that no toast appeared.

Today `assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing more. The latest toast is whatever the app last showed, at any point in the test. Two taps in a row that should each toast the same message cannot be told apart from one tap that toasted and one that did nothing. A tap that shows no toast after a matching one also passes. In the wrong-choices test every expected text differs from the one before, so the weakness is hidden there. Any test that repeats a refused action, though, checks nothing on the repeat.

The fix I want is a running count. Robolectric keeps the list of shown toasts, and `ShadowToast.shownToastCount()` reports its size. I keep a static `toastsChecked` that records how many toasts had been shown when the last check passed. `assertToast` then demands exactly one more toast than that, checks its text, and moves the mark on. A new `assertNoToast` demands that the count has not moved. Both messages say "toasts since the last check", so a failure shows the expected and actual counts.

I could call `ShadowToast.reset()` after each check and compare against zero instead. That throws away history that might help when a later assertion fails. It would also depend on the reset being safe to call in the middle of a test. A count also works with the helpers being static, like the rest of this class's helpers.

The baseline matters. The superclass probably starts the game and the panel in its own setup, and that could already toast something unrelated. A separate `@Before`, `countToastsFromHere`, records the current count. JUnit runs superclass `@Before` methods before this class's, so toasts from startup are excluded. The order among this class's two `@Before` methods does not matter, because they touch unrelated state.

An example with a baseline of 0. In the wrong-choices test, the first `tapAction(TOUTIAO)` with no choice toasts "请先选择要展示的广告", the count becomes 1, and both helpers pass. Now repeat that tap. If the panel shows the toast again, the count is 2 and the new check passes and moves the mark to 2. If the repeat shows nothing, the count stays 1. The latest text still matches, so the present helper passes. The new one fails with expected 2 and actual 1. That repeated tap is worth having as a case, so I add it with a comment saying why.

Silent paths get pinned down as well. `enter("9")` only sets the EditText text, so an `assertNoToast()` right after it is safe, and it proves the toast that follows comes from the tap. The wrong-choices test already asserts that nothing reached the game. I end it with `assertNoToast()` so no stray toast follows the last check either. In the toutiao test, the first banner tap shows the banner with code 1. That success should probably not toast, so I assert that right after the code check and update the comment to say so. I do not assert silence after the refused second banner tap or after the pay in the Xiaomi test. The refusal and the "no reason" failure might well toast as well as set the callback text, and I have no ground for claiming otherwise.

Each existing `assertToast` call in the wrong-choices test keeps its text, and each now also requires exactly one new toast. The second toutiao choice, made with `choose(TOUTIAO, 3)` after removing 1005, toasts "游戏对应的广告位不存在!" once. `tapAction(XIAOMI)` with no id toasts "请先输入计费点id" once, and id 9 toasts "该计费点不存在" once. If any of these shows two toasts, for example a generic error plus the specific one, the stricter check now reports it. That is a tighter check, not a looser one. No existing assertion is dropped, and the test's opening comment now says that every tap with no choice made toasts.

Nothing outside the test class depends on these private helpers. The field is static because the helpers are static, and the `@Before` resets it for each test, so no state leaks between tests.

@@ -59,6 +59,15 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** How many toasts had been shown when the last toast check passed. */
+    private static int toastsChecked;
+
+    @Before
+    public void countToastsFromHere() {
+        // Toasts shown while the game starts belong to no check in this class.
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
     /**
      * With real spinner selection, setSelection takes effect on the next layout, so a second of
      * idling is needed before the tap.
@@ -86,8 +95,19 @@
         return ((TextView) ((ViewGroup) row(label).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Passes only if exactly one toast was shown since the last check and it has the given text,
+     * so a toast left over from an earlier tap cannot satisfy a later check.
+     */
     private static void assertToast(String text) {
+        assertEquals("toasts since the last check", toastsChecked + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked++;
+    }
+
+    /** Passes only if no toast was shown since the last check. */
+    private static void assertNoToast() {
+        assertEquals("toasts since the last check", toastsChecked, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,11 +120,12 @@
 
     @Test
     public void toutiaoRowShowsBannerInterstitialAndVideo() {
-        // Position 4 is the banner at 1002. The first tap shows it with code 1, and the second is
-        // refused with code 0 and the refusal text.
+        // Position 4 is the banner at 1002. The first tap shows it with code 1 and no toast, and
+        // the second is refused with code 0 and the refusal text.
         choose(TOUTIAO, 4);
         tapAction(TOUTIAO);
         assertEquals(Arrays.asList(1), advCodes("1002"));
+        assertNoToast();
         tapAction(TOUTIAO);
         assertEquals(Arrays.asList(1, 0), advCodes("1002"));
         assertEquals("当前已有banner展示,请关闭后重新请求", callback(TOUTIAO));
@@ -143,8 +164,11 @@
 
     @Test
     public void wrongChoicesToastWithoutShowingOrPaying() {
-        // With no choice made, the action only toasts. Removing 1005 from the base ad table then
-        // makes the video choice toast the missing-position text.
+        // With no choice made, every tap of the action only toasts, so a second tap must toast
+        // again. Removing 1005 from the base ad table then makes the video choice toast the
+        // missing-position text.
+        tapAction(TOUTIAO);
+        assertToast("请先选择要展示的广告");
         tapAction(TOUTIAO);
         assertToast("请先选择要展示的广告");
         ULConfig.getConfigJsonObject().get("s_sdk_common_base_adv_info").asObject().remove("1005");
@@ -155,10 +179,12 @@
         tapAction(XIAOMI);
         assertToast("请先输入计费点id");
         enter("9");
+        assertNoToast();
         tapAction(XIAOMI);
         assertToast("该计费点不存在");
         // No wrong choice may reach the game: there is no open result for 1005 and no pay result.
         assertTrue(advCodes("1005").isEmpty());
         assertTrue(sent("/c/payResult").isEmpty());
+        assertNoToast();
     }
 }
